When the url passed to RemoteImage, rememberPutResult or rememberSetResult changes, the previous url's result is still there in the composition that brings in the new url. A load that is slow to stop can even overwrite the newer result. RemoteImage's onSuccess also fires each time the success branch composes, so it can fire repeatedly for one image, or while a different url is still pending.

A result should only ever belong to the current url, with loading showing immediately after a change. onSuccess should fire once per completed load, after composition. Existing calls must keep compiling.

All three loaders use the same pattern: produceState keyed on url, a body that first sets value to null, and then a runCatching around the repository call. The pattern looks sound because the reset comes first, but the reset sits inside the producer coroutine. That coroutine is started by an effect, and effects run only after the composition that scheduled them has been applied.

The consequence is a window in which the state and the url disagree. produceState keeps one state object across key changes, so when the url changes, the composition that receives the new url still reads the old value. Null arrives only once the coroutine starts, which causes a further recomposition. The comment in rememberPutResult promises that a new url shows the loading state, and that is true only from the second composition onwards.

Take RemoteImage with url "a" already loaded to a drawable that I call drawableA, and recompose it with url "b". Under the present lines, result is still success(drawableA) in that composition, so the success branch composes an Image with drawableA and the contentDescription that belongs to "b". It also invokes onSuccess, although nothing has been loaded for "b". Under the new lines, result is null in that same composition, so the loading slot is composed and onSuccess stays silent until "b" succeeds.

The shared state object has a second problem. Changing the key cancels the old producer, but cancellation is cooperative, and runCatching turns whatever the repository call does next into a value that is then assigned. Suppose fetchBitmap("a") does not react to cancellation and returns after fetchBitmap("b") has finished. Today the State goes from success(bitmap of "b") to success(bitmap of "a") while url is "b", and it stays that way. If the old call throws late instead, a failure replaces the good bitmap.

The third problem is onSuccess itself. It is called directly in the success branch, as the comment beside it admits, so any recomposition that runs the branch again calls it again. A caller that counts impressions or starts an animation there gets a number that depends on recomposition, not on loads. Running a callback in the middle of composition is also wrong in principle, because a composition may be repeated or abandoned.

These problems share a cause: the outcome is not tied to the load that produced it. I therefore want one object per load, which I call ImageLoad, holding its own result and written only by its own execute function. A late return from "a" then writes into the ImageLoad for "a", which nobody reads any more. With this, no ordering between the old and new coroutines matters.

rememberLoadResult creates that object with remember(url), so a changed url yields a fresh ImageLoad with a null result during composition and not after it. LaunchedEffect keyed on the load runs the fetch, which keeps the present behaviour of one load per url and cancellation when the url changes or the caller leaves. Returning from "b" to "a" also gives a new ImageLoad, so the image is loaded again from the null state, as it is now.

The simplest version would return the state that remember(url) creates. That changes something callers may rely on, because produceState hands back the same State for the whole life of the call, and a caller may have captured it in a lambda or a remembered derivedStateOf. I keep that property by holding the current load in rememberUpdatedState and returning one remembered derivedStateOf that reads its result. The read sees the new load in the same composition, since rememberUpdatedState assigns its value as it composes.

I considered keeping the shared state and checking for cancellation before the assignment. That would stop the late overwrite, but it would leave the first composition after a url change wrong, so a tag or a separate object would still be needed. Comparing urls as the tag is also weaker than comparing loads, because going from "a" to "b" and back would accept the first outcome for "a" as if it were the second one.

It is tempting to rethrow CancellationException instead of recording it, and I decide against that. If the url has changed, the recorded failure lands in an abandoned load and harms nothing. If the url has not changed, the exception comes from the repository, for instance from a timeout that it applies, and today it ends up as a failure. Rethrowing it would end the effect quietly and leave the caller on the loading state with no way out.

The null url case keeps its outcome. The requireNotNull check moves into execute, inside runCatching, so a null url still gives null first and then a failure with an IllegalArgumentException whose message is "url is null", and the repository is not called. The two bitmap loaders keep their `!!` inside the fetch lambda, which also runs under runCatching, so a null bitmap remains a failure. The repository itself is still not a key: swapping it under an unchanged url starts no reload, as today.

For onSuccess I use a LaunchedEffect in the success branch, keyed on the drawable. This is right only because of the first part of the change: every new load passes through null, so the success branch leaves the composition and the effect starts afresh, even if the repository returns the same Drawable instance for two urls. The callback is read through rememberUpdatedState, so a caller that passes a new lambda on each recomposition has the latest one invoked, without restarting the effect.

Callers will notice a few differences. onSuccess now arrives after the image has been composed and applied, and only once per completed load, so anyone relying on repeated calls loses them; that is the purpose of the change. A url that is replaced before its image is composed produces no call. The loading slot appears one composition earlier on a url change. The public signatures stay as they are, and the comments describing the old reset and the old callback timing have to change with the code.

Tests should use a fake repository whose calls are completed by hand. One should load "a", switch to "b" and assert that the first composition with "b" sees null. One should let "a" ignore cancellation and finish after "b", and assert that the bitmap of "b" remains. One should recompose RemoteImage several times after a success and expect a single onSuccess call, then switch the url and expect a second call only when the new load completes, including when both loads return the same Drawable. A last one should pin the "url is null" failure and a TimeoutCancellationException thrown by the repository ending in the error slot.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fetched by URL in Compose, and exposes bitmap loads as observable state for other
- * callers. Each loader keys produceState on url, resets the value to null, then stores a Result
- * from runCatching around an ImageRepository call. Null means loading, success carries the image
- * and failure carries the exception. RemoteImage maps those three states onto its loading slot, an
+ * callers. Every loader goes through rememberLoadResult, which gives each url its own ImageLoad and
+ * only ever reads the current one. An ImageLoad stores a Result from runCatching around an
+ * ImageRepository call. Null means loading, success carries the image and failure carries the
+ * exception. RemoteImage maps those three states onto its loading slot, an
  * Image, or its error slot. In inspection mode it loads nothing and instead draws a gray outlined
  * placeholder with debug text.
  */
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -54,28 +60,73 @@
 }
 
 /**
+ * One load of one url. The result is null until the load finishes and is written only by that load,
+ * so work that outlives its url can never reach the load that replaced it.
+ */
+private class ImageLoad<T>(private val url: String?) {
+  var result by mutableStateOf<Result<T>?>(null)
+    private set
+
+  /**
+   * Runs [fetch] and records how it ended. A null url is recorded as a failure without calling
+   * [fetch].
+   */
+  suspend fun execute(fetch: suspend (String) -> T) {
+    // A CancellationException is recorded like any other failure. If the url has changed, this load
+    // is no longer read. If it has not, the exception came from the repository, for example from a
+    // timeout, and rethrowing it would leave the caller in the loading state for good.
+    result = runCatching {
+      fetch(requireNotNull(url) { "url is null" })
+    }
+  }
+}
+
+/**
+ * Starts [fetch] once for each new [url] and exposes the outcome of the current load. A new url
+ * reads as null from the very composition that brings it, and a load is cancelled when its url is
+ * replaced or the caller leaves the composition.
+ *
+ * The returned State stays the same object across url changes, so callers may hold on to it.
+ */
+@Composable
+private fun <T> rememberLoadResult(
+  url: String?,
+  fetch: suspend (String) -> T,
+): State<Result<T>?> {
+  val load = remember(url) { ImageLoad<T>(url) }
+  // Updated during composition, not in an effect, so the previous load is already out of sight when
+  // the caller reads the returned State.
+  val currentLoad by rememberUpdatedState(load)
+  LaunchedEffect(load) {
+    load.execute(fetch)
+  }
+  return remember { derivedStateOf { currentLoad.result } }
+}
+
+/**
  * Exposes the outcome of fetchBitmap as state: null while loading, then success or failure. A null
  * url becomes a failure holding the "url is null" message rather than an exception thrown out of
- * composition.
+ * composition. The state never holds the outcome of an earlier url.
  */
 @Composable
 public fun rememberPutResult(
   url: String?,
   imageRepository: ImageRepository,
 ): State<Result<Bitmap>?> {
-  return produceState<Result<Bitmap>?>(initialValue = null, url) {
-    // Clearing first means a new url shows the loading state instead of the previous url's result
-    // until its own load finishes.
-    value = null
-    value = runCatching {
-      imageRepository.fetchBitmap(url = requireNotNull(url) { "url is null" })!!
-    }
+  return rememberLoadResult<Bitmap>(url) { requestedUrl ->
+    imageRepository.fetchBitmap(url = requestedUrl)!!
   }
 }
 
 /**
  * The default imageRepository is evaluated at each call; outside inspection mode, an absent
  * LocalImageRepository makes requireNotNull throw during composition.
+ *
+ * A new url shows the loading slot at once, never the image or error of the url before it.
+ *
+ * onSuccess is called once for each completed load whose image is shown, after that image has been
+ * composed. Recomposing with the same url does not call it again, and a load that fails or is
+ * replaced before its image is shown does not call it at all.
  */
 @Composable
 public fun RemoteImage(
@@ -103,15 +154,14 @@
   if (LocalInspectionMode.current) {
     ImagePlaceholder(modifier, debugString)
   } else {
-    val result by produceState<Result<Drawable>?>(initialValue = null, url) {
-      value = null
-      value = runCatching {
-        imageRepository.loadDrawable(url = requireNotNull(url) { "url is null" })
-      }
-    }
-
-    // Null selects the loading slot. The loading and error boxes both receive the caller's
-    // modifier, so they take the same bounds the image would.
+    val result by rememberLoadResult<Drawable>(url) { requestedUrl ->
+      imageRepository.loadDrawable(url = requestedUrl)
+    }
+    // Lets the effect below call the latest callback without restarting when the lambda changes.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+
+    // Null selects the loading slot, and every new url passes through it. The loading and error
+    // boxes both receive the caller's modifier, so they take the same bounds the image would.
     when (result) {
       null -> Box(modifier = modifier, contentAlignment = Alignment.TopStart) { loading.invoke(this) }
       else -> result!!
@@ -125,9 +175,11 @@
             alpha = alpha,
             colorFilter = colorFilter
           )
-          // This runs as part of composition, so it is called each time the success branch
-          // composes, not once per completed load.
-          onSuccess.invoke()
+          // A new load starts from null, which takes this branch out of the composition. The effect
+          // therefore runs once per completed load, even if two loads return the same drawable.
+          LaunchedEffect(drawable) {
+            currentOnSuccess.invoke()
+          }
         }
         .onFailure { e ->
           Box(modifier = modifier, contentAlignment = Alignment.TopStart) { error.invoke(this, e) }
@@ -137,18 +189,16 @@
 }
 
 /**
- * Follows the same state rules as rememberPutResult, but obtains the bitmap through loadBitmap.
+ * Follows the same state rules as rememberPutResult, including the immediate return to null for a
+ * new url, but obtains the bitmap through loadBitmap.
  */
 @Composable
 public fun rememberSetResult(
   url: String?,
   imageRepository: ImageRepository,
 ): State<Result<Bitmap>?> {
-  return produceState<Result<Bitmap>?>(initialValue = null, url) {
-    value = null
-    value = runCatching {
-      imageRepository.loadBitmap(url = requireNotNull(url) { "url is null" })!!
-    }
+  return rememberLoadResult<Bitmap>(url) { requestedUrl ->
+    imageRepository.loadBitmap(url = requestedUrl)!!
   }
 }
 
